Restoring a player's Corpse death folder is not all-or-nothing. The restore first deletes the folder's files and only then writes the snapshot back one file at a time. If any write fails, for example on a full disk or a locked file, the remaining snapshot files are never written and the deleted ones are already gone. The player is left with a folder that matches neither the current state nor the snapshot, and corpses can silently disappear. A failed restore should leave the existing death folder as it was. The only remaining risk should be the brief moment when prepared files are put in place.

Right now `restore` works in one pass over the live folder. If the player's death folder exists, it lists the folder and deletes every regular file in it. If the folder does not exist, it creates it. After that it loops over `data.getAllKeys()` and writes each entry to `dir.resolve(desanitize(key))` with CREATE and TRUNCATE_EXISTING. The whole sequence sits in a single try block whose catch only logs "Error restoring death folder". The comment on that catch says it openly: an IOException stops the remaining writes, and files already deleted or written stay that way.

That is the weakness. Destruction happens before construction, and nothing can undo it. Take a folder that holds `a.dat` and `b.dat`, and a snapshot tag with keys `a__DOT__dat` and `c__DOT__dat`. Today both files are deleted, `a.dat` is written, and then the write of `c.dat` fails. The folder ends up with only `a.dat`. The player has lost `b.dat`, which would have gone anyway, and also `c.dat`, which the snapshot was supposed to bring back. This state never existed at any point in time. For a mod whose purpose is rewinding the world, a half-applied rewind is worse than none, because the corpse data is simply gone.

I want the failure-prone work, which is producing the bytes on disk, done before the live folder is touched. The cheap step that rarely fails, a rename, should be the only thing that happens inside it. So the restore gets two stages. In the first stage every snapshot entry is written into a temporary staging directory. If anything goes wrong there, the staging directory is removed, the warning is logged, and the method returns. The death folder has not been modified at all. In the second stage the stale files are cleared and the staged files are moved into the folder.

I considered other options. One is to keep the current order but read the old files into memory first, so they can be written back on failure. That puts a second chain of writes into the error path, and that chain can fail for the same reason the first one did. Another is to write temporary files directly inside the player's folder. That mixes foreign files into a directory that Corpse itself reads. A separate directory keeps the player's folder clean until the very last step.

Where the staging directory lives matters, because `Files.move` is only a cheap rename when source and target are on the same file store. Putting it next to the player folders, inside the deaths directory, guarantees that. `Files.createTempDirectory(dir.getParent(), prefix)` gives a unique name, so two restores cannot collide on it. A leftover from an interrupted server also cannot block a new one. I give it a dot-prefixed name so it is easy to recognise. Corpse probably only looks at folders named after player UUIDs, so a short-lived folder with this name should be ignored. That still has to be checked against how Corpse scans the directory. Because the staging directory needs the deaths directory to exist, stage one now calls `Files.createDirectories(dir.getParent())`. The "creates missing parents" comment moves there, since the later `createDirectories(dir)` only has to create the player folder itself.

Stage one records a map from final file name to staged path, in key order. I keep CREATE and TRUNCATE_EXISTING on the staging writes. If two keys desanitize to the same name, the behaviour stays as it is today: the last one wins, both on disk and in the map.

Stage two lists the live folder as before. It now deletes a regular file only when the snapshot does not contain a file of the same name. Files the snapshot does contain are replaced by `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. That way a file like `a.dat` in the example is never deleted by the listing loop. It goes from the old contents to the new ones within a single move. Subdirectories are still left alone, as the old comment promised. If the folder is missing, it is created just as before.

The failure window does not disappear completely. A delete or a move in stage two can still throw, and then the folder is partly restored. But those operations are renames and unlinks inside the deaths directory, not bulk data writes. The comment on the second catch will say exactly that instead of the old sentence, which would now be false. I keep the log text "Error restoring death folder" for both catches, so anything that searches the logs for it still finds it.

Cleanup runs in a `finally` for stage two and directly in the catch for stage one. The helper deletes whatever is still inside the staging directory and then the directory itself. It does this flatly, because staging only ever holds the files the restore wrote there. After a fully successful move the directory is already empty. A failure during cleanup is logged as a separate warning and swallowed. A leftover empty temp folder must not turn a successful restore into an error, and the next restore gets a fresh unique folder anyway.

Running the example through the new code: if writing `c.dat` into staging fails, the method logs and returns. The folder still holds `a.dat` and `b.dat` with their current bytes. If staging succeeds, `b.dat` is deleted because the snapshot has no such name. `a.dat` is replaced by the staged copy, `c.dat` is moved in, and the folder holds exactly `a.dat` and `c.dat`. That is the same end state the current code reaches on success.

An empty data tag gives an empty staging directory. Stage two then deletes every regular file and moves nothing, which matches the current "an empty data tag leaves the folder empty" behaviour. When the player has no server, `playerDeathFolder` returns null and the method still returns before creating anything. A `dir` that exists as a regular file still makes `createDirectories(dir)` throw, just as today. Now that happens only after staging, and the staged files are cleaned up.

The change needs `StandardCopyOption`, `Map` and `LinkedHashMap` as new imports. It also needs a constant for the staging prefix and a private cleanup helper. `capture`, the key encoding, `name`, `isApplicable` and the snapshot tag format are not touched. Snapshots stored by existing saves remain valid, and the registry keeps constructing the class with no arguments.

A test should pin down the guarantee, not the mechanism. Put a few files into a temporary deaths folder and make the deaths directory non-writable so staging cannot be created. Restore a snapshot with different contents, and assert that every original file is still present and byte-identical. A success test should check that the folder ends with exactly the snapshot's files and contents, that unrelated subdirectories survive, and that no staging folder remains in the deaths directory afterwards.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +45,12 @@
      * absolute path.
      */
     private static final LevelResource DEATHS = new LevelResource("deaths");
+
+    /**
+     * Prefix of the temporary folder, created next to the player folders inside the deaths
+     * directory, that a restore fills completely before it touches the player's own folder.
+     */
+    private static final String STAGING_PREFIX = ".rbd-corpse-restore-";
 
     // -------------------------------------------------------------------------
     // IStorageSnapshot
@@ -104,30 +113,57 @@
         Path dir = playerDeathFolder(player);
         if (dir == null) return;
 
+        // Stufe 1: alle Dateien zuerst in einen Staging-Ordner schreiben. Schlaegt hier etwas
+        // fehl, bleibt der Todesordner des Spielers unveraendert.
+        Path staging = null;
+        Map<String, Path> staged = new LinkedHashMap<>();
+        try {
+            // Also creates missing parents such as the deaths directory itself.
+            Files.createDirectories(dir.getParent());
+            staging = Files.createTempDirectory(dir.getParent(), STAGING_PREFIX);
+            for (String key : data.getAllKeys()) {
+                // Each key is turned back into a file name, e.g. "abc__DOT__dat" becomes
+                // "abc.dat".
+                String fileName = desanitize(key);
+                Path target = staging.resolve(fileName);
+                Files.write(target, data.getByteArray(key),
+                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                staged.put(fileName, target);
+            }
+        } catch (IOException e) {
+            // Nothing in the death folder has been touched yet, so it keeps its current files.
+            ReturnByDeath.LOGGER.warn("[RBD][Corpse] Error restoring death folder: {}", e.getMessage());
+            deleteStaging(staging);
+            return;
+        }
+
+        // Stufe 2: veraltete Dateien entfernen und die vorbereiteten Dateien hineinschieben.
         try {
             if (Files.isDirectory(dir)) {
                 try (Stream<Path> stream = Files.list(dir)) {
                     for (Path p : (Iterable<Path>) stream::iterator) {
-                        // Clearing the old files first makes sure files created after the capture
-                        // do not survive the restore; subdirectories are left alone.
-                        if (Files.isRegularFile(p)) Files.delete(p);
+                        // Clearing the old files makes sure files created after the capture do
+                        // not survive the restore; files the snapshot holds are replaced by the
+                        // move below instead, and subdirectories are left alone.
+                        if (Files.isRegularFile(p) && !staged.containsKey(p.getFileName().toString())) {
+                            Files.delete(p);
+                        }
                     }
                 }
             } else {
-                // Also creates missing parents such as the deaths directory itself.
                 Files.createDirectories(dir);
             }
 
-            for (String key : data.getAllKeys()) {
-                // Each key is turned back into a file name, e.g. "abc__DOT__dat" becomes
-                // "abc.dat". An empty data tag leaves the folder empty.
-                Files.write(dir.resolve(desanitize(key)), data.getByteArray(key),
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-            }
-        } catch (IOException e) {
-            // An IOException stops the remaining writes, and files already deleted or written stay
-            // that way.
+            // An empty data tag leaves the folder empty.
+            for (Map.Entry<String, Path> entry : staged.entrySet()) {
+                Files.move(entry.getValue(), dir.resolve(entry.getKey()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // Only a failing delete or move within the deaths directory ends up here; files
+            // already deleted or moved stay that way.
             ReturnByDeath.LOGGER.warn("[RBD][Corpse] Error restoring death folder: {}", e.getMessage());
+        } finally {
+            deleteStaging(staging);
         }
     }
 
@@ -142,6 +178,21 @@
         return player.server.getWorldPath(DEATHS).resolve(player.getGameProfile().getId().toString());
     }
 
+    private void deleteStaging(Path staging) {
+        if (staging == null) return;
+        try {
+            // The staging folder only ever holds the flat files written by restore.
+            try (Stream<Path> stream = Files.list(staging)) {
+                for (Path p : (Iterable<Path>) stream::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            }
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            ReturnByDeath.LOGGER.warn("[RBD][Corpse] Could not remove staging folder {}: {}", staging, e.getMessage());
+        }
+    }
+
     private String sanitize(String fileName) {
         // For example, "death.dat" becomes "death__DOT__dat".
         return fileName.replace(".", "__DOT__");
